When the Task 1 writing question list loads successfully but contains no questions, the screen shows an empty content area instead of the "no data" view. Users are left looking at a blank page with no explanation. A successful response without questions should end on the same no-data state as a missing response, and a response with questions should display as it does today.

The success branch for message 902300 and showQuestionList both decide which of the two views is on screen, and they disagree. showQuestionList notices when questionsByCategory is empty, calls emptyView.showDefaultNoData() and sets vgExhibition to GONE. It then returns to handleMessage, which unconditionally sets emptyView to GONE and vgExhibition to VISIBLE. The last writer wins, so the correct decision survives only until the method returns.

Take a non-null response whose question list is empty. Today the map has size 0, the no-data view is requested and the content area is hidden, and then the two calls after showQuestionList undo both. The user ends on a visible vgExhibition for which this load built no pages or tabs. With the new lines showQuestionList returns false, hasQuestions is false, and the else branch calls showDefaultNoData() and hides vgExhibition, with nothing running afterwards to reverse it. Now take a response with one question in category A. The map has size 1, the pages and the tab strip are built, true comes back, and emptyView goes to GONE with vgExhibition VISIBLE, exactly the state reached now.

I want a single place that picks the view, and handleMessage is the natural one, since it already holds the no-data branch for a null response. So showQuestionList only reports whether there was anything to build, and a null response and an empty one fall into the same else branch. The alternative is to move the two success calls into the else side of showQuestionList. That would also work, but the switching would then be spread over two methods, which is how this contradiction arose. Calling showQuestionList last in the branch would not be enough of a repair either, because the outcome would still hang on call order.

Some details have to hold. categories must still be assigned before showQuestionList runs, because the page and tab building reads that field, so the assignment stays directly ahead of the call. hasQuestions starts as false, which covers the null response without a separate path. The AppMethodBeat.o(57601) call has to come before the return, and with only one exit from showQuestionList it still pairs up on both outcomes. The result reflects questions, not categories: a response that lists categories but has no questions counts as no data, which is what the present size check already intends.

A test should send 902300 with an empty question list and check that vgExhibition finishes as GONE and that emptyView is not hidden after the no-data call. It is the final state that matters, since the current code passes through the right one on its way to the wrong one. Two companion cases are worth having: a null response, which should end the same way, and a response with at least one question, which should end with the content area visible and emptyView gone.

@@ -120,11 +120,15 @@
                 break;
             case 902300:
                 WritePracticeQuestionListResponse response = (WritePracticeQuestionListResponse) msg.obj;
+                boolean hasQuestions = false;
                 if (response != null) {
                     // categories is stored before showQuestionList because buildTabFragments and
                     // the navigator adapter both read this field rather than the response.
                     categories = (ArrayList<WriteCategoryBean>) response.getTaskOneCategory();
-                    showQuestionList(response);
+                    hasQuestions = showQuestionList(response);
+                }
+                // A missing response and one without questions both end on the no-data view.
+                if (hasQuestions) {
                     emptyView.setVisibility(View.GONE);
                     vgExhibition.setVisibility(View.VISIBLE);
                 } else {
@@ -144,9 +148,12 @@
     /**
      * Groups questions by category and keeps response order within each group. Example: q1 in A,
      * q2 in B and q3 in A give {A: [q1, q3], B: [q2]}. HashMap order does not matter, because
-     * pages are later ordered by categories.
-     */
-    private void showQuestionList(WritePracticeQuestionListResponse<WriteQuestionListBean> listBean) {
+     * pages are later ordered by categories. Switching between the empty view and the content
+     * area is left to the caller.
+     *
+     * @return true if pages and tabs were built, false if the response holds no questions
+     */
+    private boolean showQuestionList(WritePracticeQuestionListResponse<WriteQuestionListBean> listBean) {
         AppMethodBeat.i(57601);
         questionsByCategory = new HashMap<>();
 
@@ -163,16 +170,15 @@
         }
 
         // With no questions the map stays empty, so no pages or tabs are built on this path.
-        if(questionsByCategory.size() <= 0) {
-            emptyView.showDefaultNoData();
-            vgExhibition.setVisibility(View.GONE);
-        } else {
+        boolean hasQuestions = !questionsByCategory.isEmpty();
+        if (hasQuestions) {
             // buildTabFragments sets the pager adapter, and setupNavigator then binds the tab
             // strip to that same pager.
             buildTabFragments();
             setupNavigator();
         }
         AppMethodBeat.o(57601);
+        return hasQuestions;
     }
 
     /**
